When a DjMixEntity is converted into a related DJ mix for a club event, missing information is replaced by empty strings. The object type is always empty, and a mix without a data source looks the same as one whose description is really blank. Both fields should be null when there is no value, as user already is. Existing descriptions and all other fields must come through unchanged.

The factory `from` fills two fields with an empty string when it has nothing to put there. `objectType` is never read from `src`, yet it is set to `""`, which claims a value that nobody supplied. `dataSource` goes through `src.dataSource?.description ?: ""`, so the elvis operator turns a missing data source into text. In the same function `user`, which `src` does not fill either, is plainly null. The result therefore signals absence in two different ways, and a consumer that checks for null misses two of the three cases.

Two inputs show the loss. For a mix whose `src.dataSource` is null, the present code yields `dataSource = ""`; for a mix whose data source has the description `""`, it also yields `""`, so the two cannot be told apart afterwards. Without the fallback, the first yields null and the second still yields `""`. A mix with the description "USB" yields "USB" before and after. `objectType` changes from `""` to null for every input, because it never depended on `src`.

I fix this in the factory, because this is where the information is lost. Asking consumers to treat an empty string as missing would not help, since they cannot recover which case they have. I also do not convert a blank description to null: that text did come from the source, and reinterpreting it would be a separate decision. I cannot derive a real `objectType` from anything `from` reads, so null is the honest value. I declare that local as `String?` so that it keeps a useful type instead of being inferred from the bare null.

The constructor call needs care as well. It passes eighteen positional arguments, and several neighbours, such as `title`, `imageUrl` and `dateLocal`, are probably the same nullable type. `user` is a bare null local that would fit any nullable parameter, and a null `objectType` makes a misplaced argument harder to notice, because two arguments are now always null. Naming every argument ties each value to its field and keeps the order as it is, so the other sixteen fields receive exactly what they receive today.

The fragment for selecting a user's DJ mixes maps entities through `from`, so its items will now carry null in `objectType`, and in `dataSource` when there is no description to copy. Code that shows or compares `dataSource` or `objectType` probably tolerates null already, but that still has to be checked, as does any place that might serialize these items into a request. A test should pin down three conversions: no data source gives null, a blank description stays blank, and a normal description is copied. It should also assert that `objectType` and `user` are null, and use distinct values for the remaining fields so that a swapped argument fails.

@@ -33,16 +33,16 @@
          * user, which are set or changed as noted below.
          */
         fun from(src: DjMixEntity) : ClubEventDetailRelatedDJMixEntity {
-            // objectType is never read from src and always starts as the empty string.
-            val objectType = ""
+            // objectType is never read from src, so it always starts as null, meaning not known.
+            val objectType: String? = null
             val djmixId = src.djmixId
             val title = src.title
             val imageUrl = src.imageUrl
             val dateLocal = src.dateLocal
             val totalMsec = src.totalMsec
-            // Keeps only the description text of the data source; a null dataSource becomes the
-            // empty string, so this field is never null after from.
-            val dataSource = src.dataSource?.description ?: ""
+            // Keeps only the description text of the data source; a null dataSource stays null,
+            // so it can be told apart from a description that is really blank.
+            val dataSource = src.dataSource?.description
             val playbackCount = src.playbackCount
             val likeCount = src.likeCount
             val reactionCount = src.reactionCount
@@ -57,7 +57,27 @@
             // user always starts as null after from, since src is not used to fill it.
             val user = null
             val eventDateLocal = src.eventDateLocal
-            return ClubEventDetailRelatedDJMixEntity(objectType, djmixId, title, imageUrl, dateLocal, totalMsec, dataSource, playbackCount, likeCount, reactionCount, reactionImageUrl, tags, userId, userName, userImageUrl, registDatetimeUTC, user, eventDateLocal)
+            // Arguments are named because a null passed in the wrong position would still compile.
+            return ClubEventDetailRelatedDJMixEntity(
+                objectType = objectType,
+                djmixId = djmixId,
+                title = title,
+                imageUrl = imageUrl,
+                dateLocal = dateLocal,
+                totalMsec = totalMsec,
+                dataSource = dataSource,
+                playbackCount = playbackCount,
+                likeCount = likeCount,
+                reactionCount = reactionCount,
+                reactionImageUrl = reactionImageUrl,
+                tags = tags,
+                userId = userId,
+                userName = userName,
+                userImageUrl = userImageUrl,
+                registDatetimeUTC = registDatetimeUTC,
+                user = user,
+                eventDateLocal = eventDateLocal
+            )
         }
 
     }
